In the lottery reward dialog, working out what was won and filling the layout are the same step. Every outcome sets its own mix of texts, images and visibilities, and the coupon, points and Plus-days outcomes never say whether the amount, unit or message views are visible. That makes a new outcome easy to get wrong, and the mapping from wheel slot or server type to reward cannot be checked without a dialog. Separate the decision from the display, and have every recognised outcome define the whole layout. What users see today must stay the same.

The reward dialog currently has seven private setters: setCoupon, setInteger, setLess, setNoRecord, setNothing, setPlus and setTimes. Each one takes the DlgPlusActiveRewardBinding and writes to its views directly. showDlg picks one of them, either from the type string of the LotteryRewardVo or from the wheel index. The decision about the reward therefore exists only as a side effect on a binding, and nothing in between can be inspected.

The setters also disagree about how much of the layout they own. The four message outcomes set tv1, tv2, tv3 and tvInfo visibility every time. The coupon, points and Plus-days outcomes set tvInfo but say nothing about tv1, tv2 or tv3. The comment on setCoupon admits this for tv1 and tv2: it relies on freshly inflated defaults, which holds because showDlg inflates a new binding for every dialog.

So this is not a visible fault today. It is a rule that each new outcome has to rediscover by reading the other setters. An author who copies setPlus gets an incomplete state, and one who copies setLess gets a complete one. The header image has the same problem: setNoRecord and setTimes make ivT INVISIBLE, while the others only give it an image and assume it can be seen.

Underneath the seven bodies there are only two shapes. A prize has an amount, a unit and possibly an info line, always under dlg_plus_active_record_t1. A message has one text in tv3 and possibly a header image. I want those two shapes to be types, so RewardContent becomes a sealed class with Prize and Message, and each former setter becomes a small function that returns one of them.

I considered a single data class with nullable fields for everything. It would be shorter, but it would also allow an amount together with a message, or a unit without an amount, and the binding code would have to decide what those mean. With the sealed class such combinations cannot be written. The two optional parts that really occur, infoRes on a prize and headerRes on a message, stay nullable.

Another option is to keep the setters and only add the missing visibility calls to three of them. That closes the gap today but leaves the same rule copied seven times, and the slot mapping still needs a binding to run. A reset helper called before each setter has the same weakness, because the outcome would still be spread over two places.

The decision moves into resolveReward, which takes the index and the vo and returns a RewardContent or null. The precedence is unchanged: a non-null vo is used and the index is ignored, otherwise the index selects a preset. I make it internal instead of private so that a unit test in the same module can call it, and since Prize and Message are data classes, a test can compare results with plain equality.

All view work moves into bindReward. In the Prize branch it shows ivT, tv1 and tv2, hides tv3, and shows or hides tvInfo depending on infoRes. In the Message branch it hides tv1, tv2 and tvInfo, shows tv3, and makes ivT INVISIBLE when headerRes is null. INVISIBLE has to stay distinct from GONE here, because with GONE the header would give up its space and the dialog would look different for those two outcomes.

Take index 7 with a null vo. Today setPlus writes "7" to tv1 and the tianplushuiyuan text to tv2, sets the first header image, hides tvInfo, and leaves the visibility of tv1, tv2 and tv3 alone. After the change resolveReward returns Prize with amount 7, that unit and a null infoRes. bindReward writes the same two texts and the same image, hides tvInfo, and additionally states that tv1 and tv2 are visible and tv3 is gone.

Now take a vo of type "coupon" whose amount is null. Today the fallback gives setCoupon(binding, 1), so tv1 reads "1" with the coupon unit and the active_coupon1 line. The new code resolves it to Prize with amount 1, yuandaijinquan and active_coupon1, which binds to the same texts. For index 12, which PlusActiveRecordFragment passes with a null vo, the result is a Message with active_lottery_record_none and no header, so ivT is INVISIBLE exactly as setNoRecord leaves it.

The awkward case is a vo whose type is null or unrecognised. Today no branch matches and the layout stays as inflated. I keep that, because none of the existing texts is honest for it: active_nothing would tell the user there is no prize, and the index preset could name a prize the server did not give. resolveReward returns null for it, and showDlg then skips bindReward. The case becomes an explicit result instead of a missing branch, so a better answer can be added later in one place.

One assumption needs a check against the layout resource. The prize branch now sets tv3 to GONE where nothing was set before. tv3 is probably already GONE by default, since every message outcome has to make it VISIBLE. If the layout declared it INVISIBLE instead, it would currently reserve space under a prize, and the spacing would shift slightly.

Nothing changes for callers. showDlg keeps its signature and its handling of the callback, and PlusActiveFragment can keep passing 8, 9 and 10 with a null vo as well as an index together with a vo. The setters are private, so renaming them affects nothing outside the class. The comments that refer to the old names, or to showDlg listing the indices, have to be updated along with them.

A test should pin the whole table through resolveReward: each preset from 1 to 9, then 12, and the fallback for 0, 10, 11 and an arbitrary value such as 99. It should also cover the four server types with and without an amount, a vo that contradicts the index to fix the precedence, and an unknown type that yields null. The binding itself needs an inflated layout, so one prize with an info line, one without, and one message without a header are enough to cover bindReward.

@@ -3,8 +3,8 @@
  * notice, trial and purchase confirmations, a record list and a generic tip. Each show method
  * inflates a fresh view binding, wraps its root in a CenterDialog and turns off both back-press
  * cancel and outside-touch cancel. It then wires the buttons and shows the dialog, so the buttons
- * are the only way to close it. Caller callbacks run only from those buttons. The private set
- * helpers exist only to fill the reward layout for showDlg.
+ * are the only way to close it. Caller callbacks run only from those buttons. For showDlg the
+ * outcome is first resolved to a RewardContent, which is then bound to the reward layout.
  */
 package com.sy277.app1.core.view.dlg
 
@@ -43,91 +43,80 @@
     }
 
     /**
-     * Coupon outcome: the amount goes in tv1 and the coupon unit text in tv2. It never sets tv1 or
-     * tv2 visibility and relies on the freshly inflated defaults, which holds because showDlg
-     * inflates a new binding for every dialog.
-     */
-    private fun setCoupon(binding: DlgPlusActiveRewardBinding, amount: Int) {
-        binding.tv1.text = amount.toString()
-        binding.tv2.text = binding.root.context.resources.getString(R.string.yuandaijinquan)
-        binding.tvInfo.text = binding.root.context.resources.getString(R.string.active_coupon1)
-        binding.tvInfo.visibility = View.VISIBLE
-        binding.ivT.setImageResource(R.drawable.dlg_plus_active_record_t1)
-    }
-
-    /**
-     * Same fields as setCoupon, but with the points unit and the points info text.
-     */
-    private fun setInteger(binding: DlgPlusActiveRewardBinding, amount: Int) {
-        binding.tv1.text = amount.toString()
-        binding.tv2.text = binding.root.context.resources.getString(R.string.jifen)
-        binding.tvInfo.text = binding.root.context.resources.getString(R.string.active_integral1)
-        binding.tvInfo.visibility = View.VISIBLE
-        binding.ivT.setImageResource(R.drawable.dlg_plus_active_record_t1)
-    }
-
-    /**
-     * Fallback for any wheel index showDlg does not list. It hides the amount row and the info
-     * line and shows a single task message in tv3 under the second header image.
-     */
-    private fun setLess(binding: DlgPlusActiveRewardBinding) {
-        binding.ivT.setImageResource(R.drawable.dlg_plus_active_record_t2)
-        binding.tv1.visibility = View.GONE
-        binding.tv2.visibility = View.GONE
-        binding.tv3.visibility = View.VISIBLE
-        binding.tvInfo.visibility = View.GONE
-        binding.tv3.text = binding.root.context.resources.getString(R.string.active_task)
-    }
-
-    /**
-     * Index 12 state. It works like setLess, but the header image is made INVISIBLE, so it keeps
-     * its space in the layout instead of collapsing as GONE would.
-     */
-    private fun setNoRecord(binding: DlgPlusActiveRewardBinding) {
-        binding.ivT.visibility = View.INVISIBLE
-        binding.tv1.visibility = View.GONE
-        binding.tv2.visibility = View.GONE
-        binding.tv3.visibility = View.VISIBLE
-        binding.tvInfo.visibility = View.GONE
-        binding.tv3.text =
-            binding.root.context.resources.getString(R.string.active_lottery_record_none)
-    }
+     * Coupon outcome: the amount with the coupon unit text and the coupon info line.
+     */
+    private fun couponReward(amount: Int) =
+        RewardContent.Prize(amount, R.string.yuandaijinquan, R.string.active_coupon1)
+
+    /**
+     * Same fields as couponReward, but with the points unit and the points info text.
+     */
+    private fun integralReward(amount: Int) =
+        RewardContent.Prize(amount, R.string.jifen, R.string.active_integral1)
+
+    /**
+     * Fallback for any wheel index resolveReward does not list: a single task message under the
+     * second header image.
+     */
+    private fun lessReward() =
+        RewardContent.Message(R.string.active_task, R.drawable.dlg_plus_active_record_t2)
+
+    /**
+     * Index 12 state: a single message without a header image.
+     */
+    private fun noRecordReward() =
+        RewardContent.Message(R.string.active_lottery_record_none, null)
 
     /**
      * No-prize outcome, reached from vo type "thanks" or index 4: a single tv3 message under the
      * third header image.
      */
-    private fun setNothing(binding: DlgPlusActiveRewardBinding) {
-        binding.ivT.setImageResource(R.drawable.dlg_plus_active_record_t3)
-        binding.tv1.visibility = View.GONE
-        binding.tv2.visibility = View.GONE
-        binding.tv3.visibility = View.VISIBLE
-        binding.tvInfo.visibility = View.GONE
-        binding.tv3.text = binding.root.context.resources.getString(R.string.active_nothing)
-    }
+    private fun nothingReward() =
+        RewardContent.Message(R.string.active_nothing, R.drawable.dlg_plus_active_record_t3)
 
     /**
      * Plus-days outcome: the amount goes in tv1 with the Plus days unit. Unlike the coupon and
      * points outcomes, tvInfo is hidden, so no extra line appears.
      */
-    private fun setPlus(binding: DlgPlusActiveRewardBinding, amount: Int) {
-        binding.ivT.setImageResource(R.drawable.dlg_plus_active_record_t1)
-        binding.tv1.text = amount.toString()
-        binding.tv2.text = binding.root.context.resources.getString(R.string.tianplushuiyuan)
-        binding.tvInfo.visibility = View.GONE
-    }
-
-    /**
-     * Index 9 state: the same INVISIBLE header as setNoRecord, with the lottery-times message in
-     * tv3.
-     */
-    private fun setTimes(binding: DlgPlusActiveRewardBinding) {
-        binding.ivT.visibility = View.INVISIBLE
-        binding.tv1.visibility = View.GONE
-        binding.tv2.visibility = View.GONE
-        binding.tv3.visibility = View.VISIBLE
-        binding.tvInfo.visibility = View.GONE
-        binding.tv3.text = binding.root.context.resources.getString(R.string.active_lottery_times)
+    private fun plusReward(amount: Int) =
+        RewardContent.Prize(amount, R.string.tianplushuiyuan, null)
+
+    /**
+     * Index 9 state: no header image, as in noRecordReward, with the lottery-times message.
+     */
+    private fun timesReward() =
+        RewardContent.Message(R.string.active_lottery_times, null)
+
+    /**
+     * The only place that fills the reward layout. Each branch sets the visibility of every view,
+     * so no outcome depends on the inflated defaults.
+     */
+    private fun bindReward(binding: DlgPlusActiveRewardBinding, content: RewardContent) {
+        val resources = binding.root.context.resources
+        when (content) {
+            is RewardContent.Prize -> {
+                binding.ivT.setImageResource(R.drawable.dlg_plus_active_record_t1)
+                binding.ivT.visibility = View.VISIBLE
+                binding.tv1.text = content.amount.toString()
+                binding.tv1.visibility = View.VISIBLE
+                binding.tv2.text = resources.getString(content.unitRes)
+                binding.tv2.visibility = View.VISIBLE
+                binding.tv3.visibility = View.GONE
+                content.infoRes?.let { binding.tvInfo.text = resources.getString(it) }
+                binding.tvInfo.visibility = if (content.infoRes == null) View.GONE else View.VISIBLE
+            }
+
+            is RewardContent.Message -> {
+                // INVISIBLE keeps the header's space in the layout, which GONE would collapse.
+                content.headerRes?.let { binding.ivT.setImageResource(it) }
+                binding.ivT.visibility = if (content.headerRes == null) View.INVISIBLE else View.VISIBLE
+                binding.tv1.visibility = View.GONE
+                binding.tv2.visibility = View.GONE
+                binding.tv3.text = resources.getString(content.textRes)
+                binding.tv3.visibility = View.VISIBLE
+                binding.tvInfo.visibility = View.GONE
+            }
+        }
     }
 
     fun tmp(){}
@@ -147,40 +136,46 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
-        // Server result path: the type string picks the setter, and a null amount falls back to 1.
-        // For example, type "coupon" with a null amount shows 1 with the coupon unit. A null or
-        // unrecognised type matches no branch, so the layout stays exactly as inflated.
-        if (vo != null) {
-            when (vo.type.orEmpty()) {
-                "thanks" -> setNothing(binding)
-                "coupon" -> setCoupon(binding, vo.amount ?: 1)
-                "integral" -> setInteger(binding, vo.amount ?: 1)
-                "vip" -> setPlus(binding, vo.amount ?: 1)
-            }
-        } else {
-            // Fixed mapping from wheel slot to a preset reward. For example, index 7 shows 7 with
-            // the Plus days unit and index 3 shows 100 points. Indices 0, 10, 11 and any other
-            // unlisted value fall through to setLess.
-            when (index) {
-                1 -> setInteger(binding, 10)
-                2 -> setCoupon(binding, 1)
-                3 -> setInteger(binding, 100)
-                4 -> setNothing(binding)
-                5 -> setCoupon(binding, 20)
-                6 -> setInteger(binding, 30)
-                7 -> setPlus(binding, 7)
-                8 -> setCoupon(binding, 5)
-                9 -> setTimes(binding)
-                12 -> setNoRecord(binding)
-                else -> setLess(binding)
-            }
-        }
+        // A null or unrecognised vo type resolves to null, and the layout then stays as inflated.
+        resolveReward(index, vo)?.let { bindReward(binding, it) }
         // f runs before dismiss is called, so the callback executes while the dialog is still up.
         binding.tvButton.setOnClickListener {
             f()
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Decides what showDlg displays without touching any view. A non-null vo wins over index, and
+     * its null amount falls back to 1. The result is null only for a vo whose type is null or
+     * unrecognised.
+     */
+    internal fun resolveReward(index: Int, vo: LotteryRewardVo?): RewardContent? {
+        if (vo != null) {
+            return when (vo.type.orEmpty()) {
+                "thanks" -> nothingReward()
+                "coupon" -> couponReward(vo.amount ?: 1)
+                "integral" -> integralReward(vo.amount ?: 1)
+                "vip" -> plusReward(vo.amount ?: 1)
+                else -> null
+            }
+        }
+        // Fixed mapping from wheel slot to a preset reward. Indices 0, 10, 11 and any other
+        // unlisted value fall through to lessReward.
+        return when (index) {
+            1 -> integralReward(10)
+            2 -> couponReward(1)
+            3 -> integralReward(100)
+            4 -> nothingReward()
+            5 -> couponReward(20)
+            6 -> integralReward(30)
+            7 -> plusReward(7)
+            8 -> couponReward(5)
+            9 -> timesReward()
+            12 -> noRecordReward()
+            else -> lessReward()
+        }
     }
 
     /**
@@ -298,4 +293,19 @@
         dialog.show()
     }
 
+    /**
+     * What the reward dialog shows, held as resource ids so that it needs no Context.
+     */
+    internal sealed class RewardContent {
+        /**
+         * An amount with its unit. A null infoRes means there is no info line.
+         */
+        data class Prize(val amount: Int, val unitRes: Int, val infoRes: Int?) : RewardContent()
+
+        /**
+         * A single text in place of the amount. A null headerRes means there is no header image.
+         */
+        data class Message(val textRes: Int, val headerRes: Int?) : RewardContent()
+    }
+
 }
